Pressing back in the remove-object editor ignores whatever is open on top of it. With the first-run tutorial showing or the revert panel open, system back goes past the overlay and acts on the screen underneath, so a user who only wants to dismiss it can lose the editor and the work in it. The back arrow in the top bar ignores an open revert panel in the same way.

Back should first dismiss the open overlay, just as its own close button does. With nothing open, and on a Super Erase result page, back must behave as it does today.

The screen has two overlays of its own. The tutorial is held in tutorialBinding, and closeTutorial hides it by setting its root to View.GONE. The revert panel is inflated on demand through lazyViewStub and wired in bindRevertPanel, where btnRevertClose gets a RemoveObjectClickListener of kind 1. Both can be dismissed by touch, but onCreate registers nothing for the system back gesture or button at the point where these overlays are set up.

The cause is therefore a missing connection and not a wrong condition. Neither overlay is a dialog or a fragment: one is a view toggled by visibility, the other an inflated stub. The platform cannot know that a plain view is something back should dismiss. Unless BaseActivity does something special, which I still have to check, the press falls through to the default and finishes the activity.

The top bar has the same gap. Its onBackClicked hands straight over to TopBarClickListener with kind 0 and never asks whether the revert panel is open. The panel is created with OverlayPanel.BOTTOM, so the top bar probably stays reachable while it is up. If I fixed only system back, the arrow and the gesture would disagree about the same open panel, so both should go through one decision.

That decision is closeTopOverlay, which closes the open overlay and returns whether it did. Both callers read the same way: if it returns true they stop, otherwise they do what they did before. For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher, since the androidx activity library is already in use here. Overriding onBackPressed would be the older route, and it could collide with whatever BaseActivity does there.

To close an overlay I call performClick on its own close button. The alternative is to call closeTutorial and lazyViewStub?.setVisible(false) directly. However, TutorialClickListener is what calls closeTutorial for the tutorial's buttons, and such a listener probably also remembers that the user has seen the step. Going through the button means that back and the button cannot drift apart, including in anything the listeners record.

Knowing whether the tutorial is open is simple. closeTutorial leaves tutorialBinding set and only hides the root, so a non-null binding is not proof that the tutorial is visible. isTutorialOpen therefore compares the root's visibility with View.VISIBLE. Before any tutorial exists the safe call gives null, the comparison is false, and back is not held up.

The revert panel needs more care, because lazyViewStub is only ever told to hide here, and I do not want to guess at a getter on LazyViewStub. I keep the inflated view in revertPanel when bindRevertPanel runs and look at the view itself. isShown covers a panel or a parent that is set to GONE. getGlobalVisibleRect covers a panel that has been slid off the screen while it is still formally visible. Without that second check, a hidden panel could swallow every later back press.

The Super Erase result page is a third layer. It is a fragment on the back stack, and it may be open while the revert panel is still up beneath it. Closing something the user cannot see would look like a dead press. For that reason closeTopOverlay returns false as soon as backStackEntryCount is above 0, and the press goes on to the fragment manager, which pops the page as it does now.

Take a first run with the tutorial showing, where the user presses back. Today nothing in the back path consults tutorialBinding, so the press most likely finishes the editor. With the change, backStackEntryCount is 0, isTutorialOpen is true, and performClick on tutorialClose returns true because a listener is attached. handleOnBackPressed returns there and the editor stays. A second press finds the root at GONE and is passed on.

Now take the revert panel open with no tutorial, and a tap on the top bar's arrow. Today onBackClicked immediately invokes TopBarClickListener with kind 0. With the change, isRevertPanelOpen is true, btnRevertClose is clicked, and the arrow does nothing else for that tap. If neither overlay is open, closeButton is null, closeTopOverlay gives false, and the arrow calls TopBarClickListener with the same arguments as before.

Passing the press on deserves attention. When there is nothing to close, the callback disables itself, calls onBackPressedDispatcher.onBackPressed() and enables itself again. While it is disabled, the dispatcher picks the next enabled callback or its fallback, so there is no recursion. Because the callback is added in onCreate after the superclass has run, it is asked before the fragment manager's own callback, which is why it must step aside properly.

I considered keeping the callback enabled only while an overlay is open, which would suit the predictive back animation better. That needs a reliable signal each time the revert panel shows or hides, and LazyViewStub is only told to hide here, not observed. A missed signal would leave back stuck or ineffective, whereas asking at the moment of the press is always current. I accept the always-enabled callback for that reason.

Two timing cases remain. If back arrives before the panel has been laid out, its visible rectangle is empty and the press is passed on; that window is very short. If back arrives while the panel is still animating out, the close button is probably clicked a second time, which only asks for the same hiding again. Neither case justifies extra state in the activity.

A test should open the tutorial, press back, and check that the activity is not finishing and that the overlay's root is GONE. It should do the same with the revert panel, once through system back and once through the top bar arrow. It should also check that a press with no overlay open still finishes the screen or reaches whatever BaseActivity installs, and that back on a Super Erase page pops the page while an open revert panel underneath stays open.

@@ -1,10 +1,12 @@
 package ixvelio.app.remove.screen.editor
 
 import app.ui.listeners.DispatchClickListener
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,9 @@
     @JvmField
     var lazyViewStub: LazyViewStub? = null
 
+    /** The view [lazyViewStub] inflated, kept to tell whether the revert panel is open; null until it first shows. */
+    private var revertPanel: View? = null
+
     @JvmField
     val tag = "RemoveObjectActivity"
 
@@ -100,6 +105,8 @@
         lazyViewStub = LazyViewStub(binding.revertStub, { panel: View -> bindRevertPanel(panel) }, OverlayPanel.BOTTOM, false,
             RevertDialogAction(this), lifecycleScope, false, 0)
         showTutorialIfNew()
+        // Added after super.onCreate, so it is asked before the fragment manager's own back handling.
+        onBackPressedDispatcher.addCallback(this, OverlayBackCallback())
         repeatOnStarted(this) { collectUiState() }
         repeatOnStarted(this) { collectEditorState() }
         repeatOnStarted(this) { collectEditorFlow() }
@@ -138,6 +145,7 @@
             viewModel.viewModelScope.launch { viewModel.resetEditorCoroutine() }
         }
         panel.findViewById<View>(R.id.btnRevertClose)!!.setOnClickListener(RemoveObjectClickListener(this, 1))
+        revertPanel = panel
     }
 
     /** The Auto AI tutorial, then the brush one, each until the user has seen it. */
@@ -163,6 +171,35 @@
         tutorialBinding?.root()?.visibility = View.GONE
     }
 
+    /** Whether the tutorial covers the screen; [closeTutorial] hides it but keeps its binding. */
+    private fun isTutorialOpen(): Boolean = tutorialBinding?.root()?.visibility == View.VISIBLE
+
+    /**
+     * Whether the user can see the revert panel. A panel that was slid off the screen may still
+     * count as shown, so some part of it has to be inside the window too.
+     */
+    private fun isRevertPanelOpen(): Boolean {
+        val panel = revertPanel ?: return false
+        return panel.isShown && panel.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Closes the overlay that is open over the editor, the tutorial before the revert panel, and
+     * returns whether there was one to close.
+     *
+     * It taps the overlay's own close button, so leaving with back does all that the button does.
+     */
+    private fun closeTopOverlay(): Boolean {
+        // A Super Erase result page lies over both overlays: back belongs to the page.
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        val closeButton: View? = when {
+            isTutorialOpen() -> tutorialBinding?.tutorialClose
+            isRevertPanelOpen() -> revertPanel?.findViewById<View>(R.id.btnRevertClose)
+            else -> null
+        }
+        return closeButton?.performClick() ?: false
+    }
+
     fun getSessionId(): String = viewModel.getSessionId()
 
     fun sessionId() = getSessionId()
@@ -221,11 +258,29 @@
     }
 
     /**
+     * System back: closes the open overlay if there is one. Otherwise it steps aside for this one
+     * press, so that a result page or the screen itself handles back as usual.
+     */
+    private inner class OverlayBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeTopOverlay()) return
+            // Disabled while the press is sent again, or the dispatcher would come straight back here.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * The top bar's listener of kind 0: back, undo and redo (brush strokes, then removals), and the
      * revert popup click through TopBarClickListener and TopBarLongClickListener.
      */
     private inner class TopBarClicks : DismissDialogAction(this@RemoveObjectActivity, 0), EditorTopBarClicksListener {
-        override fun onBackClicked() = TopBarClickListener(binding.topBar, 0).onClick(binding.topBar)
+        /** The arrow agrees with system back: an open overlay closes first, and the next tap goes back. */
+        override fun onBackClicked() {
+            if (closeTopOverlay()) return
+            TopBarClickListener(binding.topBar, 0).onClick(binding.topBar)
+        }
 
         override fun onUndoClicked() = TopBarClickListener(binding.topBar, 1).onClick(binding.topBar)
 
